Every call to setItems on the notification settings list redraws all rows, even when a single setting changed or nothing did. Surviving rows should stay in place across a refresh, and only rows that were added, removed, moved or need new content should be touched. Each switch must still end up showing what the new list says, even if the user has moved it since. Filling a row must never be reported to the listener as a user's flip. The adapter should show the list as it stood at the call, unaffected by later changes to it.

At present setItems stores the list it is given and calls notifyDataSetChanged. The comment above that call says plainly why: the old and new lists are not compared. The RecyclerView is therefore told only that everything may be different, so it must bind every visible row again and cannot animate anything. On a settings screen that is the wrong trade, because a refresh usually changes one or two entries while the user is looking at the switches.

Take a screen with a header named Alerts and two switches with ids a and b, refreshed with the same three entries plus a switch c at the end. Under the present lines the adapter announces a change of the whole data set, and all four rows are laid out afresh. What I want is for the header to be left alone, a and b to be filled again inside the rows they already have, and c to be announced as one inserted row.

The recyclerview library already ships the tool for this in DiffUtil, so I use a DiffUtil.Callback and let its result drive the notifications. ListAdapter would be the other ready choice, but it changes the superclass and takes over storage of the list, while this class has its own items field and its own setItems that callers use. The settings fragment builds the adapter and calls adapter.setItems(list), and that call has to keep working unchanged. Working out the range notifications by hand would only repeat what the library does.

The first question for the callback is when two entries are the same row. The id is the natural key, but the type allows it to be null, and headers in particular may well lack one. So if either entry has an id, the ids must be equal, and only when both are null do I compare names. I also require isToggle to agree, since an entry that turns from header into switch needs a different kind of holder and is best treated as one row leaving and another arriving.

The second question is when a surviving row can be skipped. The tempting answer is equals on the two items, but it is wrong for switches. The user can flip a switch on screen while the model stays where it was, for instance when saving fails. A refresh that carries an equal item would then be judged unchanged, and the switch would keep a position that the data does not support. Today's full redraw fills that row again, so skipping it would be a step back.

I therefore treat a surviving switch row as always needing to be filled again, and skip only headers whose name is unchanged. The name is enough for a header, because a header row shows nothing else. This also avoids relying on how NotificationSettingItem implements equals, or, for switches, on whether someone reuses and mutates the same item instance. Filling a few visible switches costs very little; the gain lies in keeping their holders.

Keeping them takes one more detail. A change notification without a payload makes the default item animator cross-fade between two holders, which would make every switch flicker on each refresh. A non-null payload lets it reuse the same holder. The callback returns the new item as that payload. The adapter needs no payload-aware bind method, since the library's version falls through to the ordinary onBindViewHolder, and a full bind is what I want.

The bind method of the switch row needs attention as well. It calls setItem on the binding while the holder may still be the switch's listener from an earlier bind, then sets the listener again. Data binding does not apply the item inside setItem; it schedules that for a later frame. By then the holder is certainly listening, so a switch that moves because of the new item looks just like one moved by a finger.

Suppose the row for a shows off and the refreshed item says on. With the present lines, setItem queues the work, the listener is attached, and a frame later the switch goes to on with the holder listening, which probably ends as a report that a was switched on, although nobody touched it. This assumes that the layout takes the checked state from the item, which is very likely but still has to be checked. Under the new lines the switch moves while no listener is attached, and nothing is reported.

Detaching the listener alone would not cure this, because the deferred work would still run after the listener is back. The order has to be: detach, set the item, call executePendingBindings, attach. I put this into the same piece of work because every surviving switch is now deliberately filled again in place, and that is only acceptable if filling is silent.

Comparing lists also raises a question of ownership. The old side of the comparison must be exactly what the RecyclerView was last told about. If the adapter kept the caller's own list and the caller added an entry before calling setItems again, old and new would be one object, the comparison would find no insertion, and the row count would no longer match. So setItems copies the list into a new ArrayList. A caller who alters its list afterwards has to call setItems for the change to appear.

Order inside setItems matters too. I work out the result first, then assign the items field, then dispatch, so the adapter already answers for the new list when the notifications arrive. When either list is empty there are no surviving rows to protect, so I keep notifyDataSetChanged there. The first fill of the screen thus appears at once, as it does now, without a wave of insert animations.

The comparison runs on the calling thread, normally the main one. For a settings list of some dozens of entries that is harmless, and an asynchronous version would let setItems return before the adapter holds the new items, which callers may not expect. One consequence to keep in mind is that switch rows now live longer, and each keeps the NotificationToggleListener it was created with, so the listener still belongs before the first fill.

A test should record the adapter's notifications. Refreshing header, a, b with header, a, b, c should give one insertion at position 3, changes for positions 1 and 2 with a payload, and nothing for position 0. Swapping a and b should give a move, and renaming a header that has an id a change. Adding to a list already handed over should leave getItemCount as it was, and setting that same list again should announce the insertion. Finally, binding an item with a different checked state to an existing switch row should leave the listener uncalled, while a real flip afterwards should call it once.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of notification settings in a RecyclerView as header rows and switch rows. setItems
- * replaces the whole list and redraws every row. For each position, getItemViewType picks type 0
- * or 1 from the item's isToggle flag, onCreateViewHolder builds the matching holder with an
+ * copies the given list and compares it with the one on screen: rows that came, went or moved are
+ * updated on their own, a surviving header is filled again only when its name changed, and a
+ * surviving switch row is always filled again in place. For each position, getItemViewType picks
+ * type 0 or 1 from the item's isToggle flag, onCreateViewHolder builds the matching holder with an
  * inflated binding, and onBindViewHolder routes through bindItem to fill it. A switch row reports
- * each flip through the NotificationToggleListener the adapter held when that row was created.
- * Every element of items must be a NotificationSettingItem, because typing and binding both cast
+ * each flip through the NotificationToggleListener the adapter held when that row was created;
+ * filling a row is not reported.
+ * Every element of items must be a NotificationSettingItem, because typing, binding and comparing cast
  * to it.
  */
 package app.ui.args;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.HeadingItem;
@@ -24,6 +28,7 @@
 import app.databinding.LabelTextBinding;
 import app.databinding.SwitchTextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -83,9 +88,20 @@
 
     public final void setItems(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
-        // Redraws every row, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        List oldItems = this.items;
+        // The copy keeps the old side of the next comparison equal to what is on screen, even when
+        // the caller goes on changing its own list.
+        List newItems = new ArrayList(items);
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // No row survives, so there is nothing to compare or to keep in place.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,6 +123,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns BaseViewHolder subclasses.
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Compares the list on screen with the one replacing it, so that setItems can tell which rows
+     * came, went, moved or have to be filled again.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        // A row survives only as the same kind of row. The id decides, and the name stands in when
+        // neither item has an id.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NotificationSettingItem oldItem = (NotificationSettingItem) this.oldItems.get(oldPosition);
+            NotificationSettingItem newItem = (NotificationSettingItem) this.newItems.get(newPosition);
+            if (oldItem.isToggle() != newItem.isToggle()) {
+                return false;
+            }
+            if (oldItem.getId() != null || newItem.getId() != null) {
+                return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            }
+            return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+        }
+
+        // The user may have moved a switch since it was filled, so equal items do not prove that
+        // the row is up to date. A header shows only its name.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NotificationSettingItem oldItem = (NotificationSettingItem) this.oldItems.get(oldPosition);
+            NotificationSettingItem newItem = (NotificationSettingItem) this.newItems.get(newPosition);
+            return !newItem.isToggle() && Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.newItems.get(newPosition);
+        }
     }
 
     public static final class Companion {
@@ -174,9 +244,12 @@
 
         public final void bind(NotificationSettingItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // Filling the row can move the switch, which is not a flip by the user, so the holder
+            // stops listening meanwhile. The item is applied at once, because the binding would
+            // otherwise wait for a later frame, when the holder is listening again.
+            this.binding.switchView.setOnCheckedChangeListener(null);
             this.binding.setItem(item);
-            // The holder itself is the switch's listener, so setting it again on each rebind
-            // replaces it with the same object.
+            this.binding.executePendingBindings();
             this.binding.switchView.setOnCheckedChangeListener(this);
         }
 
